Activity that counts toward the rating prompt can go missing. Anything recorded before the saved state has loaded is thrown away, so an upload, follow or video view right after launch never counts. The first video of a day is counted but not saved until some later activity causes a save. Recorded activity should survive both cases: early events should count once the state is in, on the day they happened, and every counted event should be saved. Holding early events must stay bounded in memory. Listeners may then hear of a prompt earned by early activity from the loading thread.

The file comment says it plainly: state loads once on a background executor, and until then the record methods drop events. Each of the three methods has its own test for this. recordVideoView returns when videoViews is null, recordFollow returns when followUserIds is null, and recordUpload returns when uploadCount is still -1. The return is silent, so the caller has no idea that its event went nowhere.

That matters because the counters are small and slow to fill. An upload screen calls recordUpload and the follow cache calls recordFollow, and neither looks at a result or tries again. The singleton is created on first use, so the very call that creates it probably races the load and loses. The first event of a session is therefore the likeliest to vanish.

The second loss sits in recordVideoView. When today already has a set, the method ends with saveAsync. When today has none, it creates the set, adds the id, puts it in the map and stops there. If the process ends before another event causes a save, that view is gone. It is a smaller hole, but it is the same failure, recorded activity that does not last, and it sits in the code I have to restructure anyway.

Take a stored uploadCount of 1 and two uploads, the first of which arrives before the load. Today the first call sees -1 and returns, the load then puts 1 in the field, and the second call moves it to 2, so no trigger happens. With early events held, the load sets 1, the held upload makes it 2, and the second upload makes it 3, which wraps to 0 and calls trigger(2). That is what someone who really made three uploads should get.

Follows behave the same way. With 19 ids stored and a twentieth, new id arriving early, the set currently stays at 19 and that follow never counts. Under the new behaviour the held follow brings the set to 20 once the state is in, trigger(3) is called and the set is emptied. Repeated ids still collapse, because the held event goes into the same set as any other.

The obvious alternative is to load synchronously in the constructor, but that puts store access on whatever thread first asks for the instance, which the background load exists to avoid. Making the record methods wait for the load has the same cost. Counting into temporary fields and merging them later is possible, but it duplicates the threshold logic: a merge would have to know about the wrap at three uploads and about the sets being cleared. Holding the events and running them through the normal counting code in order needs no second set of rules.

So I split each record method into a thin public entry and a private counting method. The entry passes its counting step as a Runnable to countOrHold. If the state is loaded, the step runs at once and a save follows; otherwise it joins pendingEvents. Moving the save there also closes the first-view hole, since no branch of the counting code has to remember it any more.

Dates need care. A view that is held and counted later must not take its date from the moment of replay, or a view just before midnight could land on the wrong day and spoil the rule about two consecutive days. recordVideoView therefore takes yesterday and today when it is called and passes both along. Uploads and follows have no day attached to their counts, so they need nothing of the kind.

Locking has to be right at the hand-over. loadScoreInfo currently assigns the fields without holding the lock that the record methods take, so a call can slip in while only some of them are filled. I keep the store read outside the lock, so a slow read does not hold up callers, and do the assignment, the loaded flag and the replay inside one synchronized method. An event then either reaches the list before the replay or finds loaded true and counts directly; there is no gap between the two.

I set loaded before running the held events. If a listener reacts to a trigger by recording something else on the same thread, that new event counts immediately and does not go into the list being iterated, which would otherwise fail with a concurrent modification. After the loop the list is cleared and a single save covers the batch. When nothing was held, no save is submitted.

A single flag replaces three separate signals, so the -1 start value of uploadCount and its comment lose their purpose and the field can start at zero. The null checks did have a side effect, though: if the stored object ever handed back a null map or set, the record methods quietly did nothing. Without them that would be a crash, so the loading step substitutes an empty HashMap or HashSet. I expect this to be rare, but it is cheap.

Holding events must not grow without limit. If reading the store throws, loaded never becomes true and every later event would pile up for the life of the process. I cap the list at 200 and drop what comes after that, which is well above the ten views or twenty follows that the thresholds need. I do not fall back to empty state on a failed read, because the next save would then overwrite whatever is really stored.

One consequence is visible to listeners. A trigger that comes from a held event runs on the thread that finishes the load, not on the thread that recorded the event. Any listener that touches the screen probably has to move to the main thread itself, and that still has to be checked. The public signatures and the thresholds stay as they are, and the same key, score_info, is read.

A test should delay the load, record one upload, one follow and one view, then let the load finish and check that each is counted on top of the stored values and that a save follows. It should also check that a view recorded before midnight and replayed after it lands on the earlier day, that the first view of a day is saved in the ordinary loaded case, and that a 201st early event is dropped without an error. With ten ids stored for yesterday and nine for today, one new early view should call trigger(1) and empty the map.

@@ -2,8 +2,8 @@
  * Counts activity toward a rating prompt and notifies listeners with trigger type 1, 2 or 3. Type
  * 1 fires when ten distinct videos are seen on each of two consecutive days, type 2 on every third
  * upload, and type 3 after twenty distinct follows. State loads once from the key-value store on a
- * background executor, and until then the record methods drop events. Changes are saved back on
- * the same executor.
+ * background executor. Events recorded before that are held, up to a limit, and counted in order
+ * when the state arrives. Changes are saved back on the same executor.
  */
 package com.talriza.chat.base.score.internal;
 
@@ -12,22 +12,32 @@
 import com.talriza.chat.util2.KeyValueStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ScoreManager {
+    /**
+     * Limits the events held before the state is loaded, in case the load never finishes.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
     private static volatile ScoreManager instance;
     private final KeyValueStore store;
 
     private Map<DateEntity, Set<String>> videoViews;
     private Set<String> followUserIds;
     /**
-     * Stays -1 until loadScoreInfo copies the stored value, and recordUpload treats -1 as its
-     * not-loaded signal.
+     * Turns true once the stored state is in the fields. Guarded by this, like pendingEvents.
      */
-    private int uploadCount = -1;
+    private boolean loaded;
+    /**
+     * Counting steps of the events recorded before the state was loaded, oldest first.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
+    private int uploadCount;
     private int yearCount;
     private long firstTime = -1;
     private long lastTime = -1;
@@ -57,55 +67,86 @@
     }
 
     private void loadScoreInfo() {
+        // Read without the lock, so a slow store does not block the record methods.
         ScoreInfo info = (ScoreInfo) store.readObject("score_info");
         if (info == null) {
             info = new ScoreInfo();
         }
+        startCounting(info);
+    }
+
+    private synchronized void startCounting(ScoreInfo info) {
         videoViews = info.getVideoViewMap();
+        if (videoViews == null) {
+            videoViews = new HashMap<>();
+        }
         followUserIds = info.getFollowUserIdList();
+        if (followUserIds == null) {
+            followUserIds = new HashSet<>();
+        }
         uploadCount = info.getUploadCount();
         yearCount = info.getYearCount();
         firstTime = info.getFirstTime();
         lastTime = info.getLastTime();
-    }
-
-    public synchronized void recordVideoView(String videoId) {
-        if (videoViews == null) {
+        // Set before the replay, so an event recorded by a listener counts directly and does not
+        // change the list during the loop.
+        loaded = true;
+        if (pendingEvents.isEmpty()) {
             return;
         }
+        for (Runnable event : pendingEvents) {
+            event.run();
+        }
+        pendingEvents.clear();
+        saveAsync();
+    }
+
+    // Counts and saves the event now, or holds it until the state is loaded
+    private synchronized void countOrHold(Runnable event) {
+        if (loaded) {
+            event.run();
+            saveAsync();
+        } else if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+            pendingEvents.add(event);
+        }
+    }
+
+    public void recordVideoView(String videoId) {
+        // The dates are taken here, so a held view still counts for the day it happened.
+        DateEntity yesterday = DateEntity.getYesterday();
+        DateEntity today = new DateEntity();
+        countOrHold(() -> countVideoView(videoId, yesterday, today));
+    }
+
+    private void countVideoView(String videoId, DateEntity yesterday, DateEntity today) {
         int yesterdayViewCount = 0;
-        DateEntity yesterday = DateEntity.getYesterday();
         Set<String> videoIds = videoViews.get(yesterday);
         if (videoIds != null) {
             yesterdayViewCount = videoIds.size();
         }
-        DateEntity today = new DateEntity();
         videoIds = videoViews.get(today);
-        if (videoIds != null) {
-            videoIds.add(videoId);
-            // Example: with 12 ids yesterday and 9 today, a 10th new id makes todayViewCount 10
-            // and fires trigger type 1. A repeated id leaves the set size unchanged.
-            int todayViewCount = videoIds.size();
+        if (videoIds == null) {
+            videoIds = new HashSet<>();
             videoViews.put(today, videoIds);
-            // Trigger after at least 10 distinct videos on two consecutive days
-            if (todayViewCount >= 10 && yesterdayViewCount >= 10) {
-                trigger(1);
-                // Clears every day's entry, not just today's, whether or not trigger actually
-                // showed a prompt.
-                videoViews.clear();
-            }
-            saveAsync();
-        } else {
-            videoIds = new HashSet<>();
-            videoIds.add(videoId);
-            videoViews.put(today, videoIds);
-        }
-    }
-
-    public synchronized void recordUpload() {
-        if (uploadCount == -1) {
-            return;
-        }
+        }
+        videoIds.add(videoId);
+        // Example: with 12 ids yesterday and 9 today, a 10th new id makes todayViewCount 10
+        // and fires trigger type 1. A repeated id leaves the set size unchanged.
+        int todayViewCount = videoIds.size();
+        // Trigger after at least 10 distinct videos on two consecutive days
+        if (todayViewCount >= 10 && yesterdayViewCount >= 10) {
+            trigger(1);
+            // Clears every day's entry, not just today's, whether or not trigger actually
+            // showed a prompt.
+            videoViews.clear();
+        }
+    }
+
+    public void recordUpload() {
+        countOrHold(this::countUpload);
+    }
+
+    private void countUpload() {
         ++uploadCount;
         // Keeps the counter between 0 and 2: from 2 the next upload wraps to 0, so every third
         // upload triggers.
@@ -113,13 +154,13 @@
         if (uploadCount == 0) {
             trigger(2);
         }
-        saveAsync();
-    }
-
-    public synchronized void recordFollow(String userId) {
-        if (followUserIds == null) {
-            return;
-        }
+    }
+
+    public void recordFollow(String userId) {
+        countOrHold(() -> countFollow(userId));
+    }
+
+    private void countFollow(String userId) {
         followUserIds.add(userId);
         // Example: the 20th distinct user id fires type 3 and empties the set, so counting starts
         // over.
@@ -127,7 +168,6 @@
             trigger(3);
             followUserIds.clear();
         }
-        saveAsync();
     }
 
     private synchronized void trigger(int triggerType) {
